In metric mode, several kinds of quantity still come back in English units. convertOutput and convertInput have no case for U-values, R-values, watts per square area, square-centimetre areas or pipe roughness. Those values fall through to the default and are returned unchanged, so a metric user sees and enters English numbers under metric labels. Both directions should convert these five types to and from their usual metric units, and every round trip should return the starting value. Humidity ratio, the two enthalpy-style types without cases, saturation-pressure output and the "nothing" type should keep their current behaviour.

Both converters work the same way. When the units argument is enum_Units_Metric, they switch on the enum_UnitsType and replace the value with the result of one helper. Any type without a case reaches the default branch and comes back unchanged. The enum's own documentation says that enum_UnitsType_UVal, enum_UnitsType_RVal and enum_UnitsType_Nothing have no case. Checking the enum against both switches shows the same is true of enum_UnitsType_WattSqArea, enum_UnitsType_SqCm, enum_UnitsType_PipeRoughness, enum_UnitsType_HumRatio, enum_UnitsType_Enthalpy and enum_UnitsType_BTUhPerLb. enum_UnitsType_SatPressure has a case only in convertInput.

Leaving "Nothing" unconverted is deliberate. For the others it is a gap. A metric user shown a U-value of 0.5 is seeing BTU/h per square foot per °F, not W per square metre per kelvin. If that user types an R-value in square metre kelvin per watt, the calculations take it as the English R-value, which is about 5.7 times smaller. Both directions are wrong in the same silent way, because the default branch returns the number as given.

I want to fill in five of these types, each with a matching pair of helpers that follows the file's pattern. Each pair shares one private factor. One helper multiplies by it and the other divides, so convertInput(convertOutput(v, t, Metric), t, Metric) gives v back up to rounding. The convertInput comment promises that property for every type convertOutput converts, so each new output case needs its inverse on the input side.

For U-values the factor is 5.678263 W per square metre per kelvin for each BTU/h per square foot per °F. The code suggests another option: multiply m_metric_btuhpersqft by m_metric_temp_denom, since a U-value is a heat flux per degree. That gives 3.15 × 1.8 = 5.67, because 3.15 is itself rounded. The result would be about 0.14 percent off, for no benefit, so I give the U-value factor its own constant. R-values are the reciprocal quantity, so they can share that constant with the direction flipped. Going out, an R-value divides by the factor where a U-value multiplies. Coming in, it multiplies. One constant for the pair also keeps the two types consistent if the factor is ever refined.

Watts per square area is watts per square foot on the English side and watts per square metre on the metric side. The existing m_metric_sqmeter, 10.764961 square feet per square metre, is exactly the factor needed. Here I reuse an existing factor, as the density and specific-volume helpers already do with m_metric_density. Output multiplies by it, because a square metre holds more square feet and so more watts. Input divides.

Square centimetres come from square inches. The factor is the square of m_metric_centim, 2.54 × 2.54 = 6.4516. I write it as a literal constant next to the others, in keeping with how the file states all its factors. Pipe roughness is given in feet on the English side and millimetres on the metric side, which is the usual pairing for roughness tables. The factor is 304.8 millimetres per foot. I avoid deriving it from m_metric_meter: 1000 / 3.281 is about 304.785, and the rounding in that constant would carry into roughness values that are already tiny.

Some types I deliberately leave alone. A humidity ratio is a mass ratio, the same number in pounds per pound as in kilograms per kilogram, so it needs no factor at all. enum_UnitsType_Enthalpy and enum_UnitsType_BTUhPerLb overlap with the specific and psychrometric enthalpy types, which differ by an offset. Nothing here says which treatment either should get, and guessing could shift results silently. SatPressure output stays out as well. The unit-system class probably applies its own absolute-pressure offset around PsitoPascal for that type, so an output case here would likely convert it twice and change what the pressure calibration screen shows.

The change touches several places. The new constants go after m_metric_density, each with a comment giving its direction and an example. Five cases go into convertOutput after the BTUhSqFt case, and the five mirror cases go into convertInput before the SatPressure case, so that type's comment stays next to it. The helpers sit next to their relatives. The millimetre-to-foot roughness helper goes after MillimtoInch. The square-centimetre input helper goes after CubicMtoCubicFt. The two output helpers for square inches and roughness go after InchtoMillim. The four U-value and R-value helpers go after the entropy pair. The watt-per-area pair goes after BTUhSqFttoWattSqM.

Two comments become false and need mending. The enum comment names UVal and RVal as unconverted, so it has to list the types that really remain unconverted: HumRatio, Enthalpy, BTUhPerLb and Nothing, with SatPressure converted on input only. The comment before the convertOutput switch mentions only SatPressure. I extend it to name the unconverted types too, so the default branch is explained where it is used.

Here are some examples under the metric setting. Today convertOutput(0.5, enum_UnitsType_UVal, Metric) returns 0.5. After the change it returns 0.5 × 5.678263 = 2.8391315. Feeding that into convertInput with the same type divides by the same factor and gives 0.5 again. An R-value of 19 goes out as 19 / 5.678263, about 3.346, where today it stays 19. An area of 10 square inches goes out as 64.516 square centimetres. A roughness of 0.0003 feet goes out as 0.09144 millimetres. One watt per square foot goes out as 10.764961 watts per square metre.

Edge cases are simple because every helper is pure multiplication or division by a nonzero constant. Zero stays zero, negative values keep their sign, and no offset is involved, so these pairs are not sensitive to order the way the temperature and psychrometric enthalpy helpers are. English units and a null units argument still skip the switch entirely, so English users see no difference. A null type in metric mode still throws from the switch, as before.

Callers that pass these five types in metric mode will see new numbers, which is the point of the change. The types that callers are known to pass today, such as Temp, TempDiff, Meter and SatPressure, keep their cases and results. The new helpers are public static like the rest, so other classes can call them directly, as the unit-system class already does with PsitoPascal and PSItoMWG.

A test should check each new type both ways. For each of the five, convertOutput of a known English value should give the metric value above, and convertInput of that result should return the English value within a small tolerance. The RVal case should be checked to move opposite to UVal for the same input. Another check should confirm that HumRatio, Enthalpy, BTUhPerLb and Nothing still come back unchanged in metric mode, that SatPressure still comes back unchanged from convertOutput, and that every new type comes back unchanged under enum_Units_English.

@@ -22,8 +22,9 @@
 
     /**
      * Names the kind of quantity a value holds, which picks the helper each converter calls.
-     * Members such as enum_UnitsType_UVal, enum_UnitsType_RVal and enum_UnitsType_Nothing have no
-     * case in either switch, so values of those types are never converted.
+     * enum_UnitsType_HumRatio, enum_UnitsType_Enthalpy, enum_UnitsType_BTUhPerLb and
+     * enum_UnitsType_Nothing have no case in either switch, so values of those types are never
+     * converted. enum_UnitsType_SatPressure is converted by convertInput only.
      */
     public enum enum_UnitsType
     {
@@ -123,6 +124,22 @@
      * multiplies by it, so an input of 1 becomes 16 as a density and 0.0625 as a specific volume.
      */
     private static final double m_metric_density = 0.0625;
+    /**
+     * Shared by the U-value and R-value helpers. A U-value in BTU/h per square foot per degree F
+     * is multiplied by it to give W per square metre per kelvin. An R-value is the reciprocal
+     * quantity, so it is divided by it instead. 0.5 becomes 2.8391315 as a U-value, and 19
+     * becomes about 3.346 as an R-value.
+     */
+    private static final double m_metric_uval = 5.678263;
+    /**
+     * Square inches to square centimetres, the square of m_metric_centim. 10 becomes 64.516.
+     */
+    private static final double m_metric_sqcm = 6.4516;
+    /**
+     * Pipe roughness is given in feet on the English side and millimetres on the metric side,
+     * so 0.0003 becomes 0.09144.
+     */
+    private static final double m_metric_piperoughness = 304.8;
 
 
     /* Convert Value to Proper Format for Display based on type */
@@ -134,7 +151,9 @@
         if (units == enum_Units.enum_Units_Metric)
         {
             // Each case replaces value with its metric form. Types without a case fall to default
-            // and return unchanged; enum_UnitsType_SatPressure has a case only in convertInput.
+            // and return unchanged: enum_UnitsType_HumRatio, enum_UnitsType_Enthalpy,
+            // enum_UnitsType_BTUhPerLb and enum_UnitsType_Nothing, while
+            // enum_UnitsType_SatPressure has a case only in convertInput.
             switch (type)
             {
                 case enum_UnitsType_CentiM:
@@ -229,6 +248,27 @@
                     break;
                 case enum_UnitsType_BTUhSqFt:
                     value = BTUhSqFttoWattSqM(value);
+                    break;
+                // 0.5 BTU/h per square foot per degree F becomes 2.8391315 W per square metre per
+                // kelvin.
+                case enum_UnitsType_UVal:
+                    value = UValEnglishtoMetric(value);
+                    break;
+                // An R-value is the reciprocal of a U-value, so it divides by the factor the
+                // U-value case multiplies by: 19 becomes about 3.346.
+                case enum_UnitsType_RVal:
+                    value = RValEnglishtoMetric(value);
+                    break;
+                // Watts per square foot become watts per square metre, so 1 becomes 10.764961.
+                case enum_UnitsType_WattSqArea:
+                    value = WattSqFttoWattSqM(value);
+                    break;
+                case enum_UnitsType_SqCm:
+                    value = SqInchtoSqCm(value);
+                    break;
+                // Feet become millimetres, so 0.0003 becomes 0.09144.
+                case enum_UnitsType_PipeRoughness:
+                    value = PipeRoughnessFoottoMillim(value);
                     break;
                 default:
                     break;
@@ -339,6 +379,23 @@
                 case enum_UnitsType_BTUhSqFt:
                     value=WattSqMtoBTUhSqFt(value);
                     break;
+                case enum_UnitsType_UVal:
+                    value= UValMetrictoEnglish(value);
+                    break;
+                // Multiplies where the U-value case divides, undoing the matching convertOutput
+                // case: about 3.346 becomes 19 again.
+                case enum_UnitsType_RVal:
+                    value= RValMetrictoEnglish(value);
+                    break;
+                case enum_UnitsType_WattSqArea:
+                    value= WattSqMtoWattSqFt(value);
+                    break;
+                case enum_UnitsType_SqCm:
+                    value= SqCmtoSqInch(value);
+                    break;
+                case enum_UnitsType_PipeRoughness:
+                    value= PipeRoughnessMillimtoFoot(value);
+                    break;
                 // Has no matching case in convertOutput. Multiplying by m_metric_satpressure turns
                 // an entered 1000 into 145.
                 case enum_UnitsType_SatPressure:
@@ -365,6 +422,15 @@
         return  value/m_metric_millim;
     }
 
+    /**
+     * Turns a pipe roughness entered in millimetres back into feet, so 0.09144 gives 0.0003.
+     * PipeRoughnessFoottoMillim multiplies by the same factor.
+     */
+    public static double PipeRoughnessMillimtoFoot(double value)
+    {
+        return value/m_metric_piperoughness;
+    }
+
     public static double MeterToFoot(double value)
     {
         return value*m_metric_meter;
@@ -378,6 +444,14 @@
     public static double CubicMtoCubicFt(double value)
     {
         return  value*m_metric_cumeter;
+    }
+
+    /**
+     * Divides by m_metric_sqcm, so 64.516 gives 10. SqInchtoSqCm multiplies back.
+     */
+    public static double SqCmtoSqInch(double value)
+    {
+        return value/m_metric_sqcm;
     }
 
     /**
@@ -453,6 +527,19 @@
         return  value *m_metric_millim;
     }
 
+    public static double SqInchtoSqCm(double value)
+    {
+        return value*m_metric_sqcm;
+    }
+
+    /**
+     * Turns a pipe roughness in feet into millimetres, so 0.0003 gives 0.09144.
+     */
+    public static double PipeRoughnessFoottoMillim(double value)
+    {
+        return value*m_metric_piperoughness;
+    }
+
     /**
      * Applies the scale only: 10 becomes 18, whereas CelsiustoFahr(10) would give 50.
      */
@@ -560,6 +647,33 @@
     public static double EntropyKjKgKtoBTUlbF(double value)
     {
         return value*m_metric_entropy;
+    }
+
+    /**
+     * Multiplies by m_metric_uval, so 0.5 gives 2.8391315. UValMetrictoEnglish divides back.
+     */
+    public static double UValEnglishtoMetric(double value)
+    {
+        return value*m_metric_uval;
+    }
+
+    public static double UValMetrictoEnglish(double value)
+    {
+        return value/m_metric_uval;
+    }
+
+    /**
+     * Divides by m_metric_uval, the opposite direction to UValEnglishtoMetric, because an R-value
+     * is the reciprocal of a U-value. 19 gives about 3.346. RValMetrictoEnglish multiplies back.
+     */
+    public static double RValEnglishtoMetric(double value)
+    {
+        return value/m_metric_uval;
+    }
+
+    public static double RValMetrictoEnglish(double value)
+    {
+        return value*m_metric_uval;
     }
 
     /**
@@ -687,6 +801,20 @@
     }
 
     /**
+     * Reuses m_metric_sqmeter: a square metre holds 10.764961 square feet, so 1 watt per square
+     * foot gives 10.764961 watts per square metre. WattSqMtoWattSqFt divides back.
+     */
+    public static double WattSqFttoWattSqM(double value)
+    {
+        return value*m_metric_sqmeter;
+    }
+
+    public static double WattSqMtoWattSqFt(double value)
+    {
+        return value/m_metric_sqmeter;
+    }
+
+    /**
      * Divides by m_metric_pressure, so 500 gives 2. InWgtoPascal multiplies back.
      */
     public static double PascaltoInWg(double value)
